The feedback screen decides whether the submit button is enabled in two separate places: once when the text changes and once when an issue type is tapped. Each place spells out its own version of the "type selected and text non-empty" rule. The rule should live in one place, so both triggers always agree and a future change to the condition only has to be made once.

Right now `onTextChanged` checks `feedbackText.getText().length()>0` and then, inside that branch, `selectedTypeIndexCache>=0`. It calls `SetSubmitButtonState(true)` only when both hold, and `SetSubmitButtonState(false)` in the two other branches. `OnClickTypeGrid` ends with its own `if` on the text length alone. That relies on the fact that it has just assigned `selectedTypeIndexCache=tmp_index`, after rejecting any index below zero or at or beyond `typeViews.size()`. So the two sites encode the same rule in two shapes: a nested if/else with three exits, and a shortened variant that only makes sense because of what happened a few lines earlier. If the enabling rule ever gains a third condition, such as a minimum text length, it is easy to update one site and forget the other.

I want a single private method that computes the combined condition and hands the boolean to `SetSubmitButtonState`. Both `onTextChanged` and the tail of `OnClickTypeGrid` then call it. I considered folding the check into `SetSubmitButtonState` itself. That would blur its job, which is to apply the enabled flag, text colour and background together for a given state. Keeping "decide" separate from "apply" leaves that method untouched and keeps its comment true. I also considered keeping the shortcut in `OnClickTypeGrid`, since the selection is known there. But evaluating the full condition costs nothing, and it means the click path no longer depends on ordering inside the method. I move the explanatory comment about both conditions onto the new method and reword the comment in `OnClickTypeGrid` so it stays accurate.

Behaviour must not change. In `onTextChanged`, with text "abc" and `selectedTypeIndexCache` at -1, the old code takes the outer branch, fails the inner check and disables the button. The new expression `length()>0 && selectedTypeIndexCache>=0` is false, so the button is disabled as before. Tapping the tag at index 2 with an empty field sets the cache to 2. The old code then sees length 0 and disables the button, and the new expression is also false. With text "a" and index 2, both old paths enable the button, and the new expression is true. Out-of-range taps still return early, before any state call, exactly as they do now.

I keep reading the field through `feedbackText.getText()` rather than the `s` parameter, as the current code does. In `onTextChanged` the two have the same length, and reusing the field keeps the helper callable from the click handler, where no `s` exists. Nothing outside the class changes: `onViewClicked` is still what the ButterKnife binding calls, and the button's initial state set by the layout is untouched.

A test should pin the truth table down through both entry points. An empty text with a selection, non-empty text with no selection, and both present should give disabled, disabled and enabled, whether the last event was a text change or a tag tap.

@@ -233,29 +233,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-        // The current field text is checked together with the selected type index; both must be
-        // present for the button to be enabled.
-        if (feedbackText.getText().length()>0)
-        {
-            //判断是否有选定
-            if (selectedTypeIndexCache>=0)
-            {
-                //可用
-                SetSubmitButtonState(true);
-            }else
-            {
-                SetSubmitButtonState(false);
-            }
-
-
-        }else
-        {
-            SetSubmitButtonState(false);
-        }
-
-
-
+        UpdateSubmitButtonState();
+
+    }
+
+    /**
+     * The current field text is checked together with the selected type index; both must be
+     * present for the button to be enabled.
+     */
+    private  void   UpdateSubmitButtonState()
+    {
+        //判断是否有选定
+        boolean bEnabled=feedbackText.getText().length()>0&&selectedTypeIndexCache>=0;
+
+        SetSubmitButtonState(bEnabled);
     }
 
     @Override
@@ -448,16 +439,8 @@
         }
 
 
-        // A type is now selected, so only the text length decides whether submit is enabled.
-        if (feedbackText.getText().length()>0)
-        {
-
-            SetSubmitButtonState(true);
-
-        }else
-        {
-            SetSubmitButtonState(false);
-        }
+        // A type is now selected, so the shared check comes down to the text length.
+        UpdateSubmitButtonState();
 
 
 
